The game has no way to ask the board whether it is solved, meaning no target is left in the play area. The check exists only inside puzzle generation. The game should be able to ask for it directly, using the same rule the generator uses.

After replaying the bombs, _GetData makes sure the puzzle really is solvable. It loops over the wFinal by hFinal area and returns false as soon as any cell is still zero or above, meaning a target or an unfired bomb. That rule is exactly the win condition of the puzzle. The grid is already "every cell empty or wall", with -1 as empty and -2 as wall. But the rule is written inline and buried in a stage of generation. A game driving this class through GetData and then letting the player drop bombs probably ends up rewriting the same scan, and its bounds could easily drift from the wFinal and hFinal that _Boom and RandBoom use.

I want one public query on the data class that answers "is the board cleared" against aaData with those same bounds. _GetData should call it, so the generator and the game cannot disagree. Moving the loop keeps a single definition. Copying it into a new method and leaving the old one in place would give two scans to keep in step. A count of remaining targets would also be useful, but a boolean is what both users need today, and it keeps the early exit.

The bounds must stay wFinal and hFinal, not MX and MY. Cells outside the chosen size are set to -2 by GetData, so they would pass anyway, but scanning them would be wasted work. Inside _GetData, the loop variables x and y are reassigned by the restore loop that follows, so moving the scan into its own method changes nothing there. The method reads aaData as it stands. After a successful GetData, aaData holds the fresh puzzle, so the query returns false until the player's bombs clear it. A test should build a small board and check both outcomes. It should also check that a remaining shelled target (100 or more) counts as not cleared.

For example, on a 3 by 3 area where one cell still holds 3 and the rest are -1 or -2, the inline check today makes _GetData return false, and the new query returns false for the same board. Once that cell is hit and fires, leaving -1, both the generator's check and the query report the board as cleared.

@@ -133,6 +133,21 @@
         return Rand(a + 1);
     }
 
+    /**
+     * Returns true when no target or live bomb is left in the wFinal×hFinal area, that is, every
+     * cell there is empty (-1) or a wall (-2). _GetData uses it to check that replaying the bombs
+     * clears the board, and the game can use it to tell when the player has solved the puzzle.
+     */
+    public boolean IsClear() {
+        for (int y = 0; y < hFinal; y++) {
+            for (int x = 0; x < wFinal; x++) {
+                if (aaData[y][x] >= 0)
+                    return false;
+            }
+        }
+        return true;
+    }
+
     public boolean _GetData(int w, int h, int c) {
         // Builds one puzzle in stages and returns false as soon as a stage fails, so GetData
         // retries. On success, aaData holds the board and rows 0..c-1 of aaBoom hold the bombs.
@@ -336,12 +351,8 @@
             if (_Boom(false) <= 0)
                 return false;
         }
-        for (y = 0; y < hFinal; y++) {
-            for (x = 0; x < wFinal; x++) {
-                if (aaData[y][x] >= 0)
-                    return false;
-            }
-        }
+        if (!IsClear())
+            return false;
         for (y = 0; y < h; y++) {
             for (x = 0; x < w; x++) {
                 aaData[y][x] = aaData3[y][x];
